Once a mail account has been saved in the settings there is no way to get rid of it again: the board keeps offering mail with that account until another one is saved over it. Choosing a provider on the type page and then backing out is just as sticky, because the half-finished account keeps being shown in place of the saved one for the rest of the session. Users need to be able to remove the saved account so that mail counts as not set up, and to abandon a started setup without losing the account they already had.

The presenter keeps the mail account in two places. The saved account lives in the app's preferences under the "mail" key as Gson JSON, and getStoredMail turns an empty value into null. A provider picked on the type page is kept in the static editedMail until saveMail clears it and writes the account. getMail prefers editedMail over the stored account, and isMailConfigured only asks whether getStoredMail is non-null. Nothing ever returns the preference to empty, and nothing except saveMail clears editedMail.

That leads to two gaps. First, once an account is saved, isMailConfigured stays true for good. The mail sending side checks getStoredMail() != null and reads the stored account from it, so mail can only be turned off by reinstalling or by wiping the app's data. Second, editedMail is static because each settings page makes its own presenter, which means the value outlives the page. If a user picks NETEASE on the type page and then leaves, getMail still returns that unsaved account with smtp "smtp.163.com" and ssl port "465", even though an older, working account is stored.

I want a removal that leaves the board exactly as it is when no account was ever set. getStoredMail already treats an empty preference as "none", so removeMail writes "" under KEY_MAIL through the same PreferenceUtils.put call that saveMail uses. It also clears editedMail, so getMail gives null straight away instead of a leftover setup. I am not adding a second marker or a separate flag. The stored format stays as it is, and every reader that goes through getStoredMail sees the change without any work on its side. That includes the sending side, whose getStoredMail() != null check turns false.

Abandoning a setup is a separate and smaller act. cancelMailSetup only sets editedMail back to null and leaves the preference alone, so getMail falls back to the stored account. I keep the two operations apart on purpose. Backing out of the type page must not destroy a working account, and removing the account must not leave a pending provider behind. To let a page ask whether it is in the middle of a setup, for example to decide which account to show or whether to offer cancelling, I expose isMailSetupInProgress, which just reports editedMail != null. That is simpler than comparing getMail() with getStoredMail(). Mail has no equality defined that I can rely on, so that comparison would be unreliable.

saveMail(null) needs a decision. Today Gson serialises null as the string "null", so the preference ends up holding "null". getStoredMail does not see it as empty, and it only returns null because fromJson("null", Mail.class) happens to give null. The caller gets the same answer, but the value is left in a second, accidental "no account" form. Sending null through removeMail keeps what callers see, because getStoredMail still returns null and isMailConfigured still returns false. It also stores the one canonical empty value. setMail delegates to saveMail, so it picks up the same behaviour without any change.

Some lines of documentation have to follow. The class comment says a chosen provider is held until the detail page checks and saves it. That is no longer the only way out, so it has to mention abandoning the setup and removing the stored account. The comment on setMailType should say that a new choice replaces a setup already in progress, and it should point to the way to give one up.

For edge cases: removing when nothing is stored writes "" over "" (or over a missing key) and is harmless. Cancelling when no setup is running is a no-op. Removing while a setup is in progress drops both, which is what "remove the mail account" should mean on the detail page. After removal, setMailType followed by saveMail works just as it does on a new board, because setMailType only sets editedMail and saveMail only writes the same key.

Before the change, with account A stored and NETEASE then chosen: getMail returns the new NETEASE account, isMailConfigured returns true, and the only way forward is to save. After the change, calling cancelMailSetup makes getMail return A again and isMailSetupInProgress return false, while calling removeMail makes getStoredMail and getMail return null and isMailConfigured return false. For saveMail(null), before the change the preference holds "null" and getStoredMail returns null. After the change it holds "" and getStoredMail still returns null.

A test next to the existing mail jobs test, which already asserts getStoredMail() is null and reads getEncrypt() from a stored account, should pin down several things. After saving an account and calling removeMail, getStoredMail is null and isMailConfigured is false. After setMailType on top of a stored account, cancelMailSetup brings getMail back to the stored account, with its encrypt value unchanged, and isMailSetupInProgress is false. saveMail(null) leaves getStoredMail null. Because editedMail is static, each test should reset it with cancelMailSetup so that one test does not leak into the next.

The touch point and canvas background parts of the presenter are not involved and stay as they are.

@@ -24,7 +24,9 @@
  * the toolbar's write-point button sets too). Canvas background: the board's background indexes,
  * 0 to 8 the preset pictures and 9 the user's own. Mail: the account is stored as a bean.Mail in
  * the app's settings; a provider chosen on the type page is held until the detail page has
- * checked and saved it (each page makes its own presenter).
+ * checked and saved it (each page makes its own presenter), or until the setup is abandoned.
+ * The stored account can be removed again, which leaves the setting empty as on a board where
+ * no account was ever set.
  */
 public class SettingMenuPresenter<V extends PresenterView<SettingMenuPresenter> & PresenterView.MenuCallback> implements MenuPresenter {
     private static final String KEY_MAIL = "mail";
@@ -50,7 +52,17 @@
         return editedMail != null ? editedMail : getStoredMail();
     }
 
+    /** Whether a provider has been chosen and the account is not saved or abandoned yet. */
+    public boolean isMailSetupInProgress() {
+        return editedMail != null;
+    }
+
+    /** Saves the account; saving null removes the stored account, as removeMail() does. */
     public void saveMail(Mail mail) {
+        if (mail == null) {
+            removeMail();
+            return;
+        }
         editedMail = null;
         PreferenceUtils.put(WhiteBoardApplication.appContext2, KEY_MAIL, new Gson().toJson(mail));
     }
@@ -63,7 +75,27 @@
         return getStoredMail() != null;
     }
 
-    /** Starts setting up an account of a provider (MailType.*): its server and the usual ports. */
+    /**
+     * Forgets the stored account and any setup in progress. The setting is left empty, so
+     * getStoredMail() gives null and no mail can be sent until a new account is saved.
+     */
+    public void removeMail() {
+        editedMail = null;
+        PreferenceUtils.put(WhiteBoardApplication.appContext2, KEY_MAIL, "");
+    }
+
+    /**
+     * Drops the provider chosen on the type page without saving it, so that getMail() falls
+     * back to the stored account. The stored account itself is kept.
+     */
+    public void cancelMailSetup() {
+        editedMail = null;
+    }
+
+    /**
+     * Starts setting up an account of a provider (MailType.*): its server and the usual ports.
+     * A setup already in progress is replaced; cancelMailSetup() gives it up without saving.
+     */
     public void setMailType(String type) {
         Mail mail = new Mail();
         mail.setType(type);
